The custom-fields listing handles a malformed `type` parameter loosely. If every requested type is unknown, for example a single typo, the caller gets every field type as if no filter had been given. A type repeated in the list, in any case or spacing, is passed on once per occurrence. An entry holding only spaces is logged as an invalid type.

A list that names types but recognises none should return an empty result, not everything. Repeats should count once, and whitespace-only entries should be ignored quietly. A missing or blank `type`, and `all`, should still return the full set.

Today `validateRequestParams` splits the `type` string on commas. It skips entries that `SecurityUtil.isValid` rejects, then trims and upper-cases the rest. Each entry found in `filedList` or `entityList` goes into `validcustomFields`. Unknown entries are only logged. After the loop, an empty `validcustomFields` is filled with every field type plus LOCATION and USER. The comment states the three ways to reach that fallback: type missing, every entry unknown, or "all" given. `getCustomFields` then passes whatever list results to `MyFieldService.getCustomFields` and puts the returned map in the response.

The weakness is that "every entry unknown" shares the fallback with "nothing asked for". A caller who sends `type=LOCATON` sees the same response as one who sends no type at all. That is the broadest possible answer to a request that was clearly meant to narrow things. The method's job is to honour the filter the caller wrote. When nothing in the filter is recognisable, the honest answer is "no fields", not "all fields". An unknown type should still not turn into an error response, and the existing comment promises that. So the result becomes an empty map in a normal response.

Two smaller gaps sit in the same loop. An entry is added as many times as it appears, so "location,LOCATION , location" puts LOCATION into the list three times, assuming LOCATION is in `entityList`, which the fallback suggests it probably is. Also, `SecurityUtil.isValid` probably accepts a string of spaces, since the code trims only after that check. An entry like " " then becomes "" and is logged as an invalid custom field type, which is noise rather than a real bad type. The outer comment already says blank entries are skipped, so the code should make that true after trimming too.

To separate the cases, I track two flags in `validateRequestParams`. `typeRequested` becomes true once a non-empty trimmed entry is seen. `allRequested` becomes true when that entry is "all". The method now returns a boolean that is true when types were requested, "all" was not among them, and `validcustomFields` ended up empty. In that case it returns before the fallback, so the list stays empty. Otherwise the fallback runs as before and the method returns false. The method is private, so changing its return type touches nothing outside this class. The public `getCustomFields(requestParams, userDetails)` keeps its signature, and the controller's call still compiles.

I put the choice to skip the service in `getCustomFields`. When the flag is true, I log the raw requested type and use a fresh `HashMap` as the data instead of calling `MyFieldService.getCustomFields` with an empty list. How that service treats an empty list still has to be checked. It might even apply its own "everything" default. Not calling it keeps the outcome under this class's control. This needs a `java.util.HashMap` import. The debug line that prints `customfields.toString()` still works on the empty map.

For the duplicates, I check `validcustomFields.contains(fieldType)` before adding. That keeps the list an `ArrayList` in first-seen order, which the service receives today. Swapping to a set would change the parameter type the service is called with. Whitespace-only entries are handled by a `continue` when the trimmed value is empty. That happens before `typeRequested` is set, so a type made only of blanks and commas still counts as "nothing asked for" and gets the full fallback. I also drop the redundant second `trim()` in the "all" comparison, since the value is already trimmed.

Examples. With `type=foo` the present code logs FOO as invalid, falls back, and returns every field type plus LOCATION and USER. The new code logs FOO the same way, returns true, and the response carries an empty map. With `type=location,LOCATION , location` the present list is LOCATION three times; the new list is LOCATION once. With `type=" , "` both versions return the full set, but the new one no longer logs an empty string as an invalid type. With `type=foo,all` the "all" still clears and breaks, `allRequested` is true, and the full set comes back as today. The same holds for "X, all, Y", where the fallback is still reached.

Comments need mending. The javadoc of `validateRequestParams` says it falls back "when none are valid". That becomes "when no type is given or 'all' is requested", and it gains an `@return`. The fallback comment must drop "every entry is unknown" from its list of causes. The `getCustomFields` javadoc should say the map is empty when no requested type is known. The comment that a bad type never produces an error response stays true.

A test should pin these cases. A single unknown type gives an empty data map and no service call. Mixed known and unknown types give only the known ones. Repeated types in mixed case and spacing reach the service once. Missing type, a type of only blanks, and a type containing "all" still give every field type plus LOCATION and USER.

@@ -10,6 +10,7 @@
 import com.me.apm.usermanagement.api.v3.model.APMUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +18,17 @@
 
    /**
     * Validates the request parameters and adds the valid custom fields to the array list.
-    * Falls back to all field types when none are valid or "all" is requested.
+    * Falls back to all field types when no type is given or "all" is requested.
     *
     * @param requestParams      the request parameters
     * @param validcustomFields  the array list of valid custom fields
+    * @return true when types were requested but none of them is a known field type
     */
-   private void validateRequestParams(ListCustomFieldsRequestDTO requestParams,ArrayList<String> validcustomFields) {
+   private boolean validateRequestParams(ListCustomFieldsRequestDTO requestParams,ArrayList<String> validcustomFields) {
       List<String> filedList = MyFieldUtil.FieldMETA.getValues();
       List<String> entityList = MyFields.EntityFieldMeta.getValues();
+      boolean typeRequested = false;
+      boolean allRequested = false;
       if (SecurityUtil.isValid(requestParams.getType())) {
          // Types are comma-separated. Blank entries are skipped, and each kept entry is trimmed
          // and upper-cased, so both lists must hold upper-case names to match.
@@ -33,15 +37,24 @@
          for (String fieldType : type) {
             if (SecurityUtil.isValid(fieldType)) {
                fieldType = fieldType.trim().toUpperCase();
+               // An entry holding only spaces is as blank as an empty one and is skipped quietly.
+               if (fieldType.isEmpty()) {
+                  continue;
+               }
+               typeRequested = true;
                // "all" overrides every other type: types added before it are cleared and those
                // after it are never read, so "X, all, Y" ends as the full list.
-               if (fieldType.trim().equalsIgnoreCase("all")) {
+               if (fieldType.equalsIgnoreCase("all")) {
                   validcustomFields.clear();
+                  allRequested = true;
                   break;
                }
 
                if (filedList.contains(fieldType) || entityList.contains(fieldType)) {
-                  validcustomFields.add(fieldType);
+                  // A type repeated in the list, in any case or spacing, is kept only once.
+                  if (!validcustomFields.contains(fieldType)) {
+                     validcustomFields.add(fieldType);
+                  }
                } else {
                   // An unknown type is dropped with only this log line, so a bad type never
                   // produces an error response.
@@ -51,13 +64,20 @@
          }
       }
 
-      // Reached when type is missing, every entry is unknown, or "all" was given. The fallback
+      // Types were given but none is known: report it so the caller returns no fields rather
+      // than every field.
+      if (typeRequested && !allRequested && validcustomFields.isEmpty()) {
+         return true;
+      }
+
+      // Reached when type is missing or blank, or "all" was given. The fallback
       // holds every field type but only LOCATION and USER from the entity list.
       if (validcustomFields.isEmpty()) {
          validcustomFields.addAll(filedList);
          validcustomFields.add("LOCATION");
          validcustomFields.add("USER");
       }
+      return false;
    }
 
    /**
@@ -65,7 +85,7 @@
     *
     * @param requestParams the request parameters
     * @param userDetails  the user details
-    * @return a response holding the map of custom fields
+    * @return a response holding the map of custom fields, empty when no requested type is known
     */
    public APMAPIResponseDTO getCustomFields(ListCustomFieldsRequestDTO requestParams, APMUser userDetails) {
       APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
@@ -73,9 +93,14 @@
 
       ArrayList<String> validcustomFields = new ArrayList<>();
 
-      this.validateRequestParams(requestParams, validcustomFields);
+      boolean noKnownType = this.validateRequestParams(requestParams, validcustomFields);
 
-      customfields = MyFieldService.getCustomFields(validcustomFields, userDetails.getName(), requestParams.getUsedFields());
+      if (noKnownType) {
+         AMLog.debug("APMCustomFieldsService :: getCustomFields : No known custom field type in request : " + requestParams.getType());
+         customfields = new HashMap<>();
+      } else {
+         customfields = MyFieldService.getCustomFields(validcustomFields, userDetails.getName(), requestParams.getUsedFields());
+      }
 
       AMLog.debug("APMCustomFieldsService :: getCustomFields : Custom fields fetched successfully " + customfields.toString());
 
